Dice images can only be reached by writing out a field name, so a screen that holds a rolled number and a colour has to build its own mapping from numbers to fields. Let callers ask this class for the black or white face of a given value from one to six. Any other value should be refused outright, because showing a wrong face would misreport a roll.

The class is a flat set of static int fields, and its opening comment says so: nothing is paired up, and there are no methods beyond the constructor. That suits an asset whose name is known when the code is written. It suits dice badly, because a roll arrives as a number and the field names spell that number as a word. The comment above ic_white_dice_one adds to the awkwardness by noting that this face is declared apart from the rest of the white set, so anyone writing the mapping has to gather the fields by hand and can easily miss or swap one.

I want one static lookup, diceFace, which takes the value and a flag for the white set. A switch over the value with a colour choice in each case keeps the two fields for a number side by side, so a mismatch is easy to spot when reading. An array per colour would be shorter, but it would copy the numbers at initialization. These fields are public and not final, so a later reassignment would leave such a copy stale. The switch reads the field on every call and avoids that. Computing an id by adding to a base number is worse still, since it would rely on how the resource numbers happen to be ordered.

Take the value 1 in white. Today the caller has to know to write ic_white_dice_one, which holds 0x7f081201; with the lookup, diceFace(1, true) returns that same field's value. The value 1 with false gives ic_black_dice_one. For 0 or 7 there is no face to return, and the present class has nothing that could notice the mistake. The lookup throws an IllegalArgumentException carrying the bad value. I prefer that to returning 0 or falling back to some face, because either would hide a wrong roll until somebody looked at the screen.

No field changes its name, type or number, so the callback statuses that read the ic_glyph fields get what they get now. The resource id test pairs this class with the drawable type and probably walks its fields, which is another reason to add a method and no helper array. Two comments do need to move with the code: the opening one, which denies that any methods exist, and the constructor's, which says all access goes through the static fields.

A test should pin all twelve combinations of value and colour against the named fields, since a swapped pair would compile without complaint. It should also check that 0 and 7 are refused, covering both ends of the range. A case that reassigns a face, asks for it and then restores it would guard the choice to read the fields live.

@@ -2,9 +2,9 @@
  * Gathers drawable resource identifiers for card, dice, roulette, lotto, sea battle, darts and
  * other game screens into one set of static int fields, so other code can refer to an asset by
  * field name. Most fields hold fixed hexadecimal literals written into the source. The last five
- * are instead copied from the generated R.drawable class when this class is initialized. Nothing
- * here is computed, checked or paired up: the class has no methods beyond its constructor, and
- * each field simply carries one number.
+ * are instead copied from the generated R.drawable class when this class is initialized. Each
+ * field simply carries one number. The only lookup is diceFace, which picks a dice image by value
+ * and colour; every other asset has to be chosen by field name.
  */
 package app.drawables;
 
@@ -19,7 +19,7 @@
 public final class DrawableIds {
 
     /**
-     * Private and empty, because no instance is needed: all access goes through the static fields.
+     * Private and empty, because no instance is needed: all access goes through static members.
      */
     private DrawableIds() {}
 
@@ -344,6 +344,30 @@
      */
     public static int ic_white_dice_one = 0x7f081201;
 
+    /**
+     * Returns the dice face for a value from one to six, from the white set if white is true and
+     * from the black set otherwise. The field is read on each call, so a reassigned one is
+     * honoured. Any other value throws IllegalArgumentException, as there is no face to show.
+     */
+    public static int diceFace(int value, boolean white) {
+        switch (value) {
+            case 1:
+                return white ? ic_white_dice_one : ic_black_dice_one;
+            case 2:
+                return white ? ic_white_dice_two : ic_black_dice_two;
+            case 3:
+                return white ? ic_white_dice_three : ic_black_dice_three;
+            case 4:
+                return white ? ic_white_dice_four : ic_black_dice_four;
+            case 5:
+                return white ? ic_white_dice_five : ic_black_dice_five;
+            case 6:
+                return white ? ic_white_dice_six : ic_black_dice_six;
+            default:
+                throw new IllegalArgumentException("Dice value must be from 1 to 6: " + value);
+        }
+    }
+
     /** The call-back statuses' glyphs. */
     public static int ic_glyph_warning = R.drawable.ic_glyph_warning;
     /**
